A source's audience is stored only as a raw tag, and the mask constructor writes the literals "USER" and "LAB_QA" itself. Any code that decides whether a source belongs in a regular user's list has to repeat those strings and the visibility rule on its own. The entity should answer two questions itself: whether a source is meant for every user, and whether a viewer with a given audience should see it. The tag values themselves must stay exactly as they are.

At the moment the mask constructor picks uiAudience from bit 0x80000. When the bit is set it passes "USER", and otherwise it passes "LAB_QA", both as inline literals. Nothing on the entity interprets the tag afterwards. A list or view model that should hide lab sources from ordinary users has to compare uiAudience against a hand-typed string. That spreads the spelling of the tag, and the meaning of each value, across the program. A typo in one caller would quietly show or hide sources.

I want the tag values named once and the visibility rule defined once, both on the entity. Two public constants carry the exact existing spellings, and the mask constructor uses them instead of its literals. The constructor therefore builds byte-for-byte the same values. Then there are two queries. One says whether the source is user-facing, meaning the tag equals the user constant. The other says whether a viewer with a given audience should see it. The rule I'm choosing is this: a USER source is visible to every viewer, and any other tag is visible only to a viewer carrying that same tag. A LAB_QA viewer therefore sees both USER and LAB_QA sources, and a USER viewer sees only USER ones. I considered a plain equality between viewer and source tag, but that would hide ordinary sources from QA viewers, which is backwards. I also avoid hard-coding a LAB_QA superset rule, so that another tag added later only needs its own viewer value.

For edge cases, I compare with the constant on the left and null-check the stored tag, so the queries don't depend on uiAudience being non-null. A null viewer audience falls through to the equality and fails it, so a null viewer sees only USER sources, the same as an ordinary user. An unknown tag such as "BETA" is visible only to a "BETA" viewer. The tag strings, equals, hashCode, toString and the stored column value stay as they are. Callers that currently read uiAudience directly keep working.

Two examples. Under the present code, a source built through the mask constructor with mask 0x80000 has uiAudience "USER", and with mask 0 it has "LAB_QA". A caller can only compare those strings. Under the new code the first source is user-facing, and the visibility query gives true for "USER", for "LAB_QA" and for null. The second source is not user-facing, and the query gives true for "LAB_QA" but false for "USER" and for null.

A test should build both sources through the mask constructor and check that the tags still equal "USER" and "LAB_QA" exactly. It should then cover the visibility matrix above, including a null viewer and an unrecognised tag, and a source built through the primary constructor with a null uiAudience. That last source should be neither user-facing nor visible to anyone, and should not throw.

@@ -12,6 +12,11 @@
 import app.text.StringBuilderHelper;
 
 public final class SourceEntity {
+    /** uiAudience tag of sources shown to every user. */
+    public static final String AUDIENCE_USER = "USER";
+    /** uiAudience tag of sources meant only for lab and QA use. */
+    public static final String AUDIENCE_LAB_QA = "LAB_QA";
+
     public final int catalogEntryCount;
     public final String catalogInputFingerprint;
     public final int channelCount;
@@ -220,6 +225,26 @@
         // catalogEntryCount to 0. uiAudience has no parameter: it is "USER" when bit 0x80000 is
         // set and "LAB_QA" otherwise. No other bits are read. So mask 0x80000 gives USER with
         // everything else as passed, and mask 0 gives LAB_QA.
-        this(sourceId, displayName, sourceType, sourceReferenceHash, originKind, originHint, secretRef, protectedFlag, "OK", importedAt, updatedAt, channelCount, importStatus, activeGeneration, null, (defaultsMask & 0x8000) != 0 ? null : lastImportMs, (defaultsMask & 0x10000) != 0 ? null : lastDiffSummary, (defaultsMask & 0x20000) != 0 ? null : catalogInputFingerprint, (defaultsMask & 0x40000) != 0 ? 0 : catalogEntryCount, (defaultsMask & 0x80000) != 0 ? "USER" : "LAB_QA");
+        this(sourceId, displayName, sourceType, sourceReferenceHash, originKind, originHint, secretRef, protectedFlag, "OK", importedAt, updatedAt, channelCount, importStatus, activeGeneration, null, (defaultsMask & 0x8000) != 0 ? null : lastImportMs, (defaultsMask & 0x10000) != 0 ? null : lastDiffSummary, (defaultsMask & 0x20000) != 0 ? null : catalogInputFingerprint, (defaultsMask & 0x40000) != 0 ? 0 : catalogEntryCount, (defaultsMask & 0x80000) != 0 ? AUDIENCE_USER : AUDIENCE_LAB_QA);
+    }
+
+    /**
+     * True when this source is tagged for every user rather than for lab and QA use only.
+     */
+    public final boolean isUserFacing() {
+        return AUDIENCE_USER.equals(this.uiAudience);
+    }
+
+    /**
+     * Whether a viewer with the given audience should see this source. Sources tagged USER are
+     * shown to every viewer; any other tag is shown only to a viewer with that same tag, so a
+     * LAB_QA viewer sees both USER and LAB_QA sources while a USER viewer sees only USER ones.
+     * A null viewer audience is treated like an ordinary user.
+     */
+    public final boolean isVisibleTo(String viewerAudience) {
+        if (isUserFacing()) {
+            return true;
+        }
+        return this.uiAudience != null && this.uiAudience.equals(viewerAudience);
     }
 }
